On the screen where a user picks which open family ride code is current, each row's status and action text is only looked up when the row is drawn. If a code's state changes while the screen is open, the row goes on showing the old wording until something redraws it. Someone choosing a code by its status can then be misled.

Please keep both texts up to date, within a few seconds, for as long as the screen is in front. Nothing should run once it is left. Rows should otherwise look the same, without flicker or loss of scroll position.

The status and action texts on each row are not part of the account data. They come from `presenter.getStatusText` and `presenter.getActionText`, keyed by `qrCodeIndex`, and the comment beside those calls says each bind queries `BlueToothService` twice. They are therefore live answers, but the adapter asks for them only in `bindItem`, which runs when a row is drawn. Between two binds nothing asks again.

The only other trigger is `onResume`, which calls `presenter.loadOpenFamilies()`. That covers coming back from another activity, but not a user who stays on the list while a code's state moves on. In that case the row shows whatever was true when it was last bound, and this is the screen on which the user decides which code to make current.

Take the row with `qrCodeIndex` 3, and suppose the presenter answers A for its status when the row is bound and B ten seconds later. Under the present lines `tvState` holds A until a rebind, however long the screen stays open. With a repeating lookup every 3 seconds, the row picks up B on the first pass after the change, so the wrong text lives for about 3 seconds at most while the row is attached.

The cleanest source of change would be a notification from the service, with the presenter telling the view. That needs a new callback on the contract and probably work in the service itself, and I do not know that the service offers such an event. Asking again on a timer uses only the two lookups the row already makes, so I take that route and keep the pace modest.

Calling `presenter.loadOpenFamilies()` on the timer would be the wrong tool. It fetches the accounts, probably over the network, and ends in a fresh data set for the adapter, while the stale texts do not depend on that data at all. Calling `notifyDataSetChanged()` on each pass is closer, but it rebinds backgrounds, names and dates that have not changed, and it can disturb a press in progress. Neither fits a list that should sit still.

So I want to update just two views in rows that already exist. For each position in the adapter's data I ask `recyList.findViewHolderForAdapterPosition`. A null answer means the row is not attached, and I skip it. A row that is attached gets its status part bound again. No adapter notification is sent, so there is no change animation and no reason for the scroll position to move.

This needs a status step that can run apart from the rest of the bind, which the present anonymous adapter does not offer: `bindItem` mixes it with everything else, and the field is typed as a plain `BaseQuickAdapter`, so nothing outside could call it. I turn the adapter into an inner class, `FamilyAccountAdapter`, where `convert` calls `bindAccount` for the fixed part and `bindStatus` for the live part. The timer calls only `bindStatus`, so a drawn row and a refreshed row go through the same lookups.

While moving the fixed part I fold its repetition. The odd and even branches are identical except for the background, so one family branch with a choice between `bg_boy` and `bg_girl` is enough. An item with index 4 and `activeTime` 0 gives `bg_girl`, the family code label with 4 in it, an empty time and a visible name, both before and after. Index 0 still gets `bg_hometick`, its own label, no name and an empty time, whatever its `activeTime` holds. `tvEdit` is hidden in every case today, so that call can stand once. The nickname is still written on every bind, empty or not, because recycled holders would otherwise keep an earlier row's name.

Setting a text view to the text it already shows is not free, since it may trigger a layout and tell accessibility services that content changed. On a repeating pass that would be wasteful and possibly noisy. `bindStatus` therefore compares the new text with what the view holds and calls `setText` only when they differ. The same check is harmless in a normal bind: a recycled holder carrying another row's status differs and gets overwritten, and one that happens to match is already right.

The lifetime matters as much as the refresh. I post the runnable in `onResume` and remove it in a new `onPause`. Because the runnable posts itself again only from inside its own `run`, removing the pending callback on the main thread ends the chain. That also keeps the handler from holding a finished activity. `HomeTicketActivity` calls `finish()` on the static `instance`, and that path needs nothing extra, since the screen is either already paused by then or gets paused on its way out.

The first pass is posted without delay rather than after 3 seconds. When the user returns to the list, the old rows are still there until the reload answers, and that first pass corrects their texts at once even if the reload is slow. On the first opening the adapter has no data yet, so the loop does nothing. It does rely on `initView` having created the adapter before the first resume, which is probably what the base activity does in its creation step, and which I should confirm.

Two timing cases need a look. If a pass falls between `setNewData` and the next layout, `RecyclerView` returns no holder for those positions, the pass skips them, and the coming layout binds them with fresh lookups. A row that scrolls off and straight back may be reused from the view cache without a bind, so it can show an older text briefly, but the next pass finds it attached and puts it right. In split screen, a visible but paused window stops refreshing on some Android versions. I accept that, because it matches when the list itself is reloaded.

The cost is two presenter lookups per attached row every 3 seconds, on the main thread, the same lookups a bind already makes there. For a handful of family codes that should be negligible, though it is worth checking that the service query is a plain in-memory read. The interval sits in one constant, so it is easy to lengthen if that turns out wrong. The comment at the top of the class, which speaks of an inline adapter, has to change too.

A test should use a fake presenter whose status answer for index 3 changes from A to B after the list is laid out, advance the main looper past 3 seconds, and expect B in `tvState` with no further account load. A second case pauses the activity, changes the answer, advances time, and expects no more lookups, then resumes and expects the new text. A third binds indexes 0, 3 and 4 and pins background, label, time and name visibility, so that folding the branches is shown to change nothing in how a row looks.

@@ -1,14 +1,16 @@
 /*
  * Screen listing the user's family ride codes that are open and letting the user pick one as the
  * current code. The presenter is attached in setPresenter, and every onResume asks it to reload,
- * with results arriving in showFamilyAccounts. Rows are drawn by an inline adapter that asks the
- * presenter for each row's status and action text; tapping a row stores the chosen index and
+ * with results arriving in showFamilyAccounts. Rows are drawn by FamilyAccountAdapter, which asks
+ * the presenter for each row's status and action text; those two texts are looked up again every
+ * few seconds while the screen is in front. Tapping a row stores the chosen index and
  * nickname and returns to MainActivity. showNotify and the close callbacks all forward to the
  * confirmation screen with a FamilyNotifyModel.
  */
 package com.app.shanghai.metro.ui.ticket.hometicket;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -54,7 +56,21 @@
     private final String subwayDir = "systemsubw";
     private final String subwayDirWithSeparator = "systemsubw" + File.separator;
 
-    private BaseQuickAdapter<FamilyAccountModel, BaseViewHolder> adapter;
+    /**
+     * Pause between two lookups of the status and action texts while the screen is in front.
+     */
+    private final static long statusRefreshMillis = 3000L;
+
+    private FamilyAccountAdapter adapter;
+
+    private final Handler statusHandler = new Handler();
+    private final Runnable statusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatusTexts();
+            statusHandler.postDelayed(this, statusRefreshMillis);
+        }
+    };
 
     /**
      * Package-private so HomeTicketSwitchActivity_MembersInjector can assign it; setPresenter
@@ -98,60 +114,22 @@
         // Reloading on every resume refreshes the list after returning from the confirmation
         // screen or any other activity.
         presenter.loadOpenFamilies();
+        // The first pass runs at once, so rows kept from before are corrected even if the reload
+        // is slow to answer.
+        statusHandler.post(statusRefresher);
+    }
+
+    @Override
+    protected void onPause() {
+        // The refresher only re-posts itself from run, so removing it here ends the cycle.
+        statusHandler.removeCallbacks(statusRefresher);
+        super.onPause();
     }
 
     @Override
     public void initView() {
         this.instance = this;
-        adapter = new BaseQuickAdapter<FamilyAccountModel, BaseViewHolder>(R.layout.item_hometicket_account) {
-            @Override
-            protected void convert(BaseViewHolder baseViewHolder, FamilyAccountModel familyAccountModel) {
-                bindItem(baseViewHolder, familyAccountModel);
-            }
-
-            protected void bindItem(BaseViewHolder holder, FamilyAccountModel item) {
-                // Index 0 is the account holder's own code: it gets its own background and label,
-                // hides the name and edit fields, and shows no activation time.
-                if (item.qrCodeIndex == 0) {
-                    holder.setBackgroundRes(R.id.llItemBG, R.drawable.bg_hometick)
-                            .setText(R.id.tvNickName, getString(R.string.home_tick_hometick_account))
-                            .setVisible(R.id.tvName, false)
-                            .setVisible(R.id.tvEdit, false)
-                            .setText(R.id.tvTime, "");
-                } else {
-                    // Family codes alternate backgrounds by parity, e.g. index 3 gets bg_boy and
-                    // index 4 gets bg_girl; an activeTime of 0 leaves the time text empty instead
-                    // of formatting the epoch.
-                    if (item.qrCodeIndex%2==1){
-                        holder.setBackgroundRes(R.id.llItemBG, R.drawable.bg_boy)
-                                .setText(R.id.tvNickName, String.format(getString(R.string.home_tick_family_code), "" + item.qrCodeIndex))
-                                .setText(R.id.tvTime, item.activeTime != 0L ? String.format(getString(R.string.home_tick_activeTime), DateUtil2.formatMillis(item.activeTime, "yyyy-MM-dd")) : "")
-                                .setVisible(R.id.tvName, true)
-                                .setVisible(R.id.tvEdit, false);
-                    }else {
-                        holder.setBackgroundRes(R.id.llItemBG, R.drawable.bg_girl)
-                                .setText(R.id.tvNickName, String.format(getString(R.string.home_tick_family_code), "" + item.qrCodeIndex))
-                                .setText(R.id.tvTime, item.activeTime != 0L ? String.format(getString(R.string.home_tick_activeTime), DateUtil2.formatMillis(item.activeTime, "yyyy-MM-dd")) : "")
-                                .setVisible(R.id.tvName, true)
-                                .setVisible(R.id.tvEdit, false);
-                    }
-                }
-               // Both texts come from presenter lookups keyed by the row's index, so each bind
-               // queries BlueToothService twice.
-               holder.setText(R.id.tvState, presenter.getStatusText(mContext, item.qrCodeIndex))
-                        .setText(R.id.btnHelp, presenter.getActionText(mContext, item.qrCodeIndex));
-                //显示名称
-                if (!TextUtils.isEmpty(item.nickname)) {
-                    holder.setText(R.id.tvName, item.nickname);
-                } else {
-                    // Clearing the name explicitly matters because view holders are recycled and
-                    // would otherwise keep a previous row's nickname.
-                    holder.setText(R.id.tvName, "");
-                }
-
-
-            }
-        };
+        adapter = new FamilyAccountAdapter();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -176,6 +154,20 @@
     }
 
     /**
+     * Looks up the status and action texts again for the rows currently attached to the list.
+     * Rows without a view holder are skipped; they get fresh texts when they are next bound.
+     */
+    private void refreshStatusTexts() {
+        List<FamilyAccountModel> accounts = adapter.getData();
+        for (int position = 0; position < accounts.size(); position++) {
+            RecyclerView.ViewHolder holder = recyList.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                adapter.bindStatus((BaseViewHolder) holder, accounts.get(position));
+            }
+        }
+    }
+
+    /**
      * 只展示开码中的亲情账户
      */
     @Override
@@ -229,4 +221,61 @@
         instance = null;
         super.onDestroy();
     }
+
+    /**
+     * Draws one row per open code. The live status part is bound separately from the fixed account
+     * part, so it can be refreshed without redrawing the row.
+     */
+    private class FamilyAccountAdapter extends BaseQuickAdapter<FamilyAccountModel, BaseViewHolder> {
+
+        FamilyAccountAdapter() {
+            super(R.layout.item_hometicket_account);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder holder, FamilyAccountModel item) {
+            bindAccount(holder, item);
+            bindStatus(holder, item);
+        }
+
+        private void bindAccount(BaseViewHolder holder, FamilyAccountModel item) {
+            // Index 0 is the account holder's own code: it gets its own background and label,
+            // hides the name field, and shows no activation time.
+            if (item.qrCodeIndex == 0) {
+                holder.setBackgroundRes(R.id.llItemBG, R.drawable.bg_hometick)
+                        .setText(R.id.tvNickName, getString(R.string.home_tick_hometick_account))
+                        .setText(R.id.tvTime, "")
+                        .setVisible(R.id.tvName, false);
+            } else {
+                // Family codes alternate backgrounds by parity, e.g. index 3 gets bg_boy and
+                // index 4 gets bg_girl; an activeTime of 0 leaves the time text empty instead
+                // of formatting the epoch.
+                holder.setBackgroundRes(R.id.llItemBG, item.qrCodeIndex % 2 == 1 ? R.drawable.bg_boy : R.drawable.bg_girl)
+                        .setText(R.id.tvNickName, String.format(getString(R.string.home_tick_family_code), "" + item.qrCodeIndex))
+                        .setText(R.id.tvTime, item.activeTime != 0L ? String.format(getString(R.string.home_tick_activeTime), DateUtil2.formatMillis(item.activeTime, "yyyy-MM-dd")) : "")
+                        .setVisible(R.id.tvName, true);
+            }
+            holder.setVisible(R.id.tvEdit, false);
+            // The name is always written because view holders are recycled and would otherwise
+            // keep a previous row's nickname.
+            holder.setText(R.id.tvName, TextUtils.isEmpty(item.nickname) ? "" : item.nickname);
+        }
+
+        /**
+         * Both texts come from presenter lookups keyed by the row's index, so each call queries
+         * BlueToothService twice.
+         */
+        void bindStatus(BaseViewHolder holder, FamilyAccountModel item) {
+            setTextIfChanged(holder, R.id.tvState, presenter.getStatusText(mContext, item.qrCodeIndex));
+            setTextIfChanged(holder, R.id.btnHelp, presenter.getActionText(mContext, item.qrCodeIndex));
+        }
+
+        // Skips equal texts so that a repeated refresh causes no needless layout.
+        private void setTextIfChanged(BaseViewHolder holder, int viewId, CharSequence text) {
+            TextView textView = holder.getView(viewId);
+            if (!TextUtils.equals(textView.getText(), text)) {
+                textView.setText(text);
+            }
+        }
+    }
 }
